When the download manager screen is posted message code 5, it always shows the same network-error title and short message. That happens whatever actually went wrong. Code that posts this message cannot tell the user anything more specific, such as a server-side failure or a timeout.

Senders should be able to supply their own title and/or short message with the message, under the keys KEY_TITLE and KEY_MESSAGE. When they supply nothing, the dialog must look exactly as it does today. Every other message code must behave as before.

Today, case 5 of handleMessage builds a plain dialog from DialogUtil and inflates the question-error layout into it. It then looks up dialog_title, dialog_short_msg and the return button. The two texts come from the local strings msgTitle and msgShort, which are fixed literals: "哎呀!网络出错啦!" and "咦?网络好像有问题，去检查一下吧!". Nothing about the incoming Message is read beyond msg.what, so every sender of code 5 gets the same wording. The dialog is generic enough to serve more than one failure, but its text cannot follow the failure.

The Message already has a natural carrier for extra data: its data Bundle. A sender can call setData with a Bundle before posting. The handler then only needs to read two optional strings from it. I prefer this to msg.obj. obj is a single untyped slot and could carry only one of the two texts without inventing a holder type. A Bundle keeps the title and the short message independent, and each can be given or left out. I also rule out a new message code, such as a 6 that means "error with custom text". That would duplicate the whole dialog-building block for a difference that amounts to two strings.

The keys become part of the handler's contract with senders, so they need names everyone can refer to. I add KEY_TITLE ("title") and KEY_MESSAGE ("message") as package-private static constants on DownManagerHandler. The class itself is package-private, and its only sender lives in the same package. The activity creates it with new DownManagerHandler(this), and that call is untouched.

The lookup goes into a small static helper, textFromMessage(msg, key, fallback). It uses msg.peekData() rather than getData(). peekData returns null when no Bundle was set, while getData would allocate an empty Bundle just to find nothing in it. The helper returns the fallback when there is no Bundle, when the key is absent, or when the value is an empty string. The empty-string case matters because a blank title or message would leave the dialog looking broken. Treating empty as "not supplied" is the safer reading. Case 5 then calls the helper twice, with today's literals as the fallbacks. The defaults therefore stay character for character in the same place in the code.

Take two examples. Suppose a sender posts what = 5 with no data. Today the dialog shows "哎呀!网络出错啦!" over "咦?网络好像有问题，去检查一下吧!". With the new lines, peekData returns null, both lookups fall back, and the dialog shows the identical texts. Now suppose the sender attaches a Bundle holding only KEY_TITLE = "服务器繁忙". Today that Bundle is ignored and the default title appears. Afterwards the title view shows "服务器繁忙" and the short message still falls back to the default. A Bundle with KEY_MESSAGE set to "" also falls back to the default short message.

The rest of case 5 stays as it is. The dialog is shown first, and the button then gets a StrangersResponseHandler built from this handler and the dialog. Cases 1 through 4 do not read the data Bundle at all, so attaching one to another code has no effect. Payment starting in case 3 is outside this change. The class header comment describes each code, so I extend its sentence about code 5 to mention the two keys. Otherwise the header would undersell what the handler accepts. The new code uses android.os.Bundle, so that import joins the other android.os imports.

There is one thing I still have to check rather than assume. Senders that already post code 5 probably never attach data, since nothing read it until now. If so, they keep today's texts unchanged. The Message is recycled after handleMessage returns, but both strings are copied into local variables and set on the views before that. The lifetime of the Bundle therefore does not matter.

A test should pin down four cases. With no data, the title and short-message views hold the two default literals. With only KEY_TITLE set, the title changes and the short message keeps its default. With only KEY_MESSAGE set, the reverse holds. With an empty string under either key, that view falls back to its default. A check that a Bundle attached to code 4 changes neither the toast nor the restart would confirm the feature stays confined to the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the download manager screen by msg.what: 1 shows the list, 2 restarts
  * this screen, 3 starts payment for the pending item, 4 reports an item already bought and
- * restarts the screen, and 5 shows a network error dialog. Codes 1 to 3 also dismiss the
+ * restarts the screen, and 5 shows a network error dialog, whose title and short message a sender
+ * may replace under KEY_TITLE and KEY_MESSAGE in the message's data. Codes 1 to 3 also dismiss the
  * activity's loadingDialog, and any other code is ignored. All state it touches (downloadItems,
  * pendingPosition, loadingDialog, hostActivity) lives on the WTDownManagerActivity passed in.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +36,26 @@
 	DownManagerHandler( final WTDownManagerActivity self )
 	{
 		this.activity = self;
+	}
+
+	// Keys a sender may put in the message's data Bundle to replace the texts of the network
+	// error dialog (code 5). A missing or empty value keeps the default text.
+	static final String KEY_TITLE = "title";
+	static final String KEY_MESSAGE = "message";
+
+	private static String textFromMessage( final Message msg, final String key, final String fallback )
+	{
+		final Bundle data = msg.peekData();
+		if( data == null )
+		{
+			return fallback;
+		}
+		final String text = data.getString( key );
+		if( text == null || text.length() == 0 )
+		{
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
@@ -104,8 +126,9 @@
 			final TextView title = (TextView)dialogView.findViewById( R.id.dialog_title );
 			final Button returnHomeBtn = (Button)dialogView.findViewById( R.id.btn_load_question_error );
 			final TextView shortMessage = (TextView)dialogView.findViewById( R.id.dialog_short_msg );
-			final String msgTitle = "哎呀!网络出错啦!";
-			final String msgShort = "咦?网络好像有问题，去检查一下吧!";
+			// Senders may override either text through the message's data; otherwise the defaults apply.
+			final String msgTitle = textFromMessage( msg, KEY_TITLE, "哎呀!网络出错啦!" );
+			final String msgShort = textFromMessage( msg, KEY_MESSAGE, "咦?网络好像有问题，去检查一下吧!" );
 
 			title.setText( msgTitle );
 			shortMessage.setText( msgShort );
